Silent mode does not survive being entered twice. If a second request to go silent arrives before the first is undone, leaving silent mode no longer puts the phone back as it was: music can stay muted although it was audible before, or the phone can stay on vibrate although it was ringing normally. On Android N and later, leaving silent mode should bring back the ringer mode and stream muting the user had before going silent, however many requests came in between, while respecting changes the user made by hand. A single entry and exit should behave as it does today.

enterSilentMode reads the current ringer mode, and on Android N and later it also reads whether the ring and music streams are muted. It stores those readings, mutes both streams and sets the ringer to vibrate. exitSilentMode goes by what was stored: it unmutes the streams that were not flagged as muted and then puts the old ringer mode back. For one entry followed by one exit this is sound, because the readings are taken before anything is changed.

The weakness is that an entry never asks whether an earlier one is still waiting to be undone. The two mute flags are fields, and they are assigned before the check that returns early when everything is already muted and vibrating. So a second entry overwrites the flags even when it decides to do nothing, and what it reads is the muting that this class applied itself. The saved ringer mode is assigned after that check, so the fields can end up describing two different moments.

The simplest sequence shows it. The phone starts in RINGER_MODE_NORMAL with both streams audible. The first entry saves NORMAL with both flags false, then mutes and sets vibrate. The second entry reads vibrate, sets both flags to true and returns early. On exit the present code finds NORMAL saved, but both flags say the streams were muted beforehand, so neither ADJUST_UNMUTE call is made. Only the ringer mode is restored. Changing the ringer mode probably brings the ring stream back by itself, but I see no reason for it to bring back music.

A second sequence loses the mode instead. After the first entry the user unmutes music by hand, and then another entry arrives. It reads vibrate, ring muted and music audible, so the early return does not apply and the saved mode becomes RINGER_MODE_VIBRATE. Exit then unmutes music, leaves the ring stream alone and sets vibrate. The phone was ringing normally before any of this, and it does not ring again until the user notices. Entry is triggered by MEDIA_SILENT_MODE messages, and a repeated message before an exit is probably an ordinary event rather than an exotic one.

I want the three values to live and die together, so I put them in one small private class, SavedAudio, held in a single nullable field. Null keeps its present meaning of nothing to restore. The readings taken on entry become local values, which means the early return can no longer disturb what an earlier entry saved. That alone cures the first sequence: the second entry reads true and true, returns, and the saved NORMAL with false and false is still there for exit, which then unmutes both streams and restores NORMAL.

The second sequence needs a rule for combining an outstanding saved state with fresh readings. The obvious choice is to keep the first state untouched and ignore later readings. I decide against it because the user may really have changed something between two entries. If they switch from the vibrate this class set to normal, having started out in vibrate, a strict first-state rule would send them back to vibrate on exit. The opposite choice, always taking the newest readings, is what the code does today and is the source of the trouble.

So I treat each value separately and ask whether it still looks like something an entry left behind. If the current mode is vibrate, that is the mode the earlier entry set, and the earlier saved mode stands. Any other mode must have been chosen since, so it is recorded. A stream counts as muted beforehand only if it is muted now and was also recorded as muted earlier. A stream that is audible now is recorded as audible, whatever the older record says. With nothing outstanding, the readings are saved exactly as they come.

Under that rule the second sequence yields NORMAL, ring not muted and music not muted, so exit unmutes both streams and returns to normal ringing. A third case benefits as well: after an entry the user switches the ringer back to normal but music is still muted, and then another entry arrives. Today the music flag becomes true and music stays muted after exit. With the combined rule it remains false, because the earlier record says the music was audible, and exit unmutes it.

One ambiguity remains. If the user leaves silent mode by hand and later picks vibrate deliberately, that vibrate cannot be told apart from the one set by an entry, so the older mode is what exit restores. I accept that. Telling them apart would need listening for ringer mode changes, which is a good deal more machinery, and erring towards the state before silent mode seems the kinder mistake.

The branch for versions before N needs no combining. An entry there sets RINGER_MODE_SILENT, and a repeated entry meets the check for silent at the top and returns without saving. If the mode is anything else, somebody changed it, and recording it afresh is what happens now and what should keep happening. Both mute values are passed as false there, and apart from its log line exit reads them only inside its own N check, so they have no effect on the audio.

Some comments have to follow. The one on the silent check claims a later exit returns at once, which is not true when an earlier entry is outstanding, so it should say that exit then acts on what that entry saved. The file header should describe repeated entries too. The exit log line keeps its wording, but when nothing is saved it prints null for the two flags instead of whatever they last held, which I find more honest.

A test should pin down the sequences above with a fake or mocked AudioManager at an N or later level: enter, enter, exit from normal with audible music must unmute both streams and set NORMAL, and the same with music unmuted between the entries. It should also check that a stream muted before the first entry is still left muted after two entries, that a mode other than vibrate chosen between entries is the one restored, and that a second exit does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone's audio through AudioManager: it mutes and restores ringer and music for a
  * silent mode, sends media button presses as down and up pairs, and steps the volume.
- * enterSilentMode stores the prior ringer mode and stream mute flags in fields that exitSilentMode
- * reads back. Exit therefore acts only after an enter that changed something, and it clears the
- * saved mode so a second exit does nothing.
+ * enterSilentMode saves the prior ringer mode and stream mute flags, which exitSilentMode reads
+ * back. Exit therefore acts only after an enter that changed something, and it clears the saved
+ * state so a second exit does nothing. An enter that follows another without an exit in between
+ * keeps what the earlier one saved, except for what was changed by hand since then.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.media
 
@@ -29,17 +30,29 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Ringer mode seen before entering silent mode; null means there is nothing to restore.
+     * Audio state from before silent mode. The values are kept together so that they are always
+     * replaced or cleared as one.
+     *
+     * @property ringerMode ringer mode to return to on exit
+     * @property ringIsMute whether the ring stream was already muted, so that exit leaves it muted
+     * @property musicIsMute the same for the music stream
      */
-    private var savedRingerMode: Int? = null
+    private class SavedAudio(
+        val ringerMode: Int,
+        val ringIsMute: Boolean,
+        val musicIsMute: Boolean
+    )
+
     /**
-     * Whether each stream was already muted before entry, so that exit leaves those streams muted.
+     * State that exitSilentMode goes back to; null means there is nothing to restore.
      */
-    private var ringIsMute = false
-    private var musicIsMute = false
+    private var savedAudio: SavedAudio? = null
 
     /**
      * Enters silent mode by muting system ringer and music streams.
+     *
+     * May be called again before exitSilentMode; the state from before the first call is still
+     * the one restored, apart from what the user changed between the calls.
      */
     @Suppress("DEPRECATION")
     fun enterSilentMode() {
@@ -48,27 +61,42 @@
         // preceded by its own tag call.
         Timber.tag(TAG)
         Timber.d("currentMode:%d", currentMode)
-        // Already silent: nothing is saved, so a later exitSilentMode returns at once.
+        // Already silent: nothing is saved here, so a later exitSilentMode acts only on what an
+        // earlier entry saved.
         if (currentMode == AudioManager.RINGER_MODE_SILENT) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
-            musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+            val ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
+            val musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
             Timber.tag(TAG)
             Timber.d("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
 
             // Both streams muted and the ringer vibrating means the target state is already in
-            // place, so nothing is saved or changed.
+            // place, so nothing is saved or changed. A repeated entry usually ends here, and what
+            // the earlier one saved stays as it is.
             if (ringIsMute && musicIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) return
 
-            savedRingerMode = currentMode
+            val earlier = savedAudio
+            savedAudio = if (earlier == null) {
+                SavedAudio(currentMode, ringIsMute, musicIsMute)
+            } else {
+                // An earlier entry is still to be undone, so vibrate and muted streams may be its
+                // own doing and must not pass for the user's choice. Any other mode, or an audible
+                // stream, was set since then and is recorded.
+                SavedAudio(
+                    ringerMode = if (currentMode == AudioManager.RINGER_MODE_VIBRATE) earlier.ringerMode else currentMode,
+                    ringIsMute = ringIsMute && earlier.ringIsMute,
+                    musicIsMute = musicIsMute && earlier.musicIsMute
+                )
+            }
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
             // On this branch the phone ends in vibrate with both streams muted, not in the silent
             // ringer mode used on older versions.
             audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         } else {
-            savedRingerMode = currentMode
+            // The mute flags are not read on these versions.
+            savedAudio = SavedAudio(currentMode, ringIsMute = false, musicIsMute = false)
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         }
     }
@@ -78,21 +106,21 @@
      */
     @Suppress("DEPRECATION")
     fun exitSilentMode() {
-        val mode = savedRingerMode
+        val saved = savedAudio
         Timber.tag(TAG)
-        Timber.d("exitSilentMode:$mode ringIsMute:$ringIsMute musicIsMute:$musicIsMute")
-        if (mode == null) return
+        Timber.d("exitSilentMode:${saved?.ringerMode} ringIsMute:${saved?.ringIsMute} musicIsMute:${saved?.musicIsMute}")
+        if (saved == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Unmutes only the streams that were audible before entry.
-            if (!ringIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
-            if (!musicIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+            if (!saved.ringIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
+            if (!saved.musicIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
         }
 
-        audioManager.ringerMode = mode
+        audioManager.ringerMode = saved.ringerMode
         // Cleared so that a repeated exit, or an exit without a matching enter, cannot reapply an
         // old mode.
-        savedRingerMode = null
+        savedAudio = null
     }
 
     private fun dispatchMediaKey(keyCode: Int) {
